The home tests are meant to let every request already sent answer and be handled before they switch network or server. Not all of them do. homeFeed deletes the saved home replies and goes offline right after the start, while start requests may still be running. Those requests can save a reply again or answer after the switch. pickCity waits a fixed number of polls instead of for the requests themselves. The running-request check also misses a request subclass that overrides run. Each switch should wait until every earlier request has truly answered and been handled.

The header of the test class states the rule for any test that switches network or server. It must first poll until no TianShuRequest.run frame is on any thread, then idle the main looper, so that earlier replies cannot land after the switch. emptyHeadlines follows this rule twice, with a waitUntil on !requestRunning() followed by an idle of the main looper. homeFeed follows it only after the offline pull. pickCity replaces it with a counter.

Start with homeFeed. startHome returns as soon as the feed list has rows, the banner has an adapter, and the first recommendation title and headline are non-empty. That says nothing about whether every start request has finished. Elsewhere the file speaks of "the start's repeated requests", so more than one round is probably sent. Right after the headline rotation check, homeFeed deletes the four saved reply files under Constants.PATH. It then calls goOffline() and useServer(closedPort()). The deletion comment says those files are the saved replies of the four home requests, so they are probably written when a reply arrives. A start request that is still on its worker thread can therefore write its file again after the deletion, or post its reply after the app has gone offline. In either case the offline pull could find stored data and never reach the state where the empty view is visible and the list is gone, and the waitUntil would then fail or hang. The repair is to settle the start's requests before the deletion, as emptyHeadlines already does before its own switch.

pickCity is weaker in a different way. It keeps an int array whose element is incremented inside the waitUntil condition and returns once the count passes 50. The trailing comment claims this "lets the start's repeated requests all answer first". In fact the counter makes waitUntil poll 51 times whatever the requests are doing. If the start requests take longer than 51 poll intervals, the test moves on while they are still running. If they finish sooner, the test waits for nothing. The condition that matters is the one requestRunning() already expresses.

Then there is requestRunning itself. Its own comment admits the gap: it matches a frame only when the declaring class name equals TianShuRequest's name. A subclass that overrides run reports its own class name in that frame and is not counted. Take a worker thread whose stack holds a run frame declared by a subclass of TianShuRequest, where run does not pass through super.run at that moment. Today the check returns false, so a settle based on it would let that request answer after the switch. A frame of java.lang.Thread.run gives false today and must still give false.

My fix for the check tests the frame's class against the hierarchy instead of comparing one name. A frame is counted when its method is run and its class is TianShuRequest or assignable to it. The exact-name comparison stays as a fast first step. After that the class is looked up with Class.forName(name, false, TianShuRequest.class.getClassLoader()). Passing false means the lookup initialises nothing, so no static code of any class on any thread runs because a test peeked at a stack. Using TianShuRequest's own loader matters under Robolectric: the app classes come from its instrumenting loader, and a lookup through another loader would probably load a second, unrelated copy of the class or fail outright. Some frames name classes that cannot be loaded by name, such as generated lambda classes. For those, ClassNotFoundException or a LinkageError means the frame is not a request, and the check returns false for it. So a run frame of a subclass now gives true, a Thread.run frame still gives false, and a lambda frame gives false.

I considered matching by package instead, treating any run frame under the request package as a request. That would count helper runnables that are not requests at all and could make a settle wait on unrelated work, so I prefer the hierarchy test. I also considered dropping the name check and keying on the worker threads' names. That depends on how the app's executor names its threads, which this file knows nothing about.

Next is the settle step itself. The pattern of a waitUntil followed by an idle now appears several times and is about to appear more, so I am giving it one private method, settle(), and having every switch point call it. Folding the pattern into one place also lets me close a small hole in it. Idling the main looper handles the replies, and a handled reply may itself send a new request. With the old two-step pattern, such a request could be running when the test switches. settle() runs inside a single waitUntil. The condition returns false while a request is running. Otherwise it idles the main looper and returns true only if, after that idle, requestRunning() still finds nothing. If the idle has started a new request that is running at that point, the condition fails and the poll goes round again.

The condition idles the looper from inside a waitUntil lambda. This is sound because the conditions already passed to waitUntil in this file call findViewById and read views, so they run on the main thread. That is also the thread on which the shadow looper's idle must be called. settle() is an instance method rather than a static one, because it calls waitUntil, which comes from the base class and is used from instance methods here. requestRunning stays static and keeps its name.

There are still limits. requestRunning takes one snapshot of the threads, as its comment says. A request that has been handed to an executor but has not yet started a run frame is invisible to it. settle narrows that window, because it looks again after the idle that would have sent such a request, but it cannot see work that has not begun. I keep the existing comment about polling, since it is still true. The header paragraph, however, describes the rule as polling for TianShuRequest.run frames and then idling once, and that becomes false on both counts. I will reword it to mention run frames of TianShuRequest or a subclass, and the repeat after the idle.

In homeFeed I will call settle() just after the current network info is saved and before the cache files are deleted, with a comment saying why. That keeps the saved NetworkInfo unchanged, since it is read before anything has been switched. The existing pair after the offline pull becomes a single settle() call. Its comment still says that every offline reply is sent and handled, whatever the order, before the app goes back online. The waitUntil on the empty view and the hidden list stays in front of it, so no check there is loosened.

In emptyHeadlines both pairs become settle(). The order stays the same: settle the start, start the empty server, pull, settle the refresh, then stop the server. The rest of that test does not change. The headline is read, six seconds of looper time pass, and the headline must be unchanged.

In pickCity the counter array and its two comment lines give way to settle(). I keep the list of every title shown and the final wait for 西湖风景名胜区, because the rounds sent after the result with the new place can still answer in any order. None of the asserts change. The test now waits exactly as long as the start's requests actually take, rather than 51 polls.

What pins this down is the tests themselves. homeFeed must still reach the empty view after the offline pull, even when start requests are slow. With settle in place, no reply from a start request whose run frame has appeared by settle's last check can repopulate a deleted file or arrive after goOffline.

@@ -4,8 +4,9 @@
  * builds the activity and polls until the feed list, banner pager, first recommendation title and
  * headline are all filled, and most tests start from that state. Requests reply from worker
  * threads through the main looper, so tests that switch network or server first poll until no
- * TianShuRequest.run frame is on any thread and then idle the looper, so earlier replies cannot
- * land after the switch. Headline rotation is moved by advancing the main looper's clock.
+ * run frame of TianShuRequest or of a subclass of it is on any thread and then idle the looper,
+ * repeating until nothing is running after the idle, so earlier replies cannot land after the
+ * switch. Headline rotation is moved by advancing the main looper's clock.
  */
 package com.soltalio.tianshu;
 
@@ -90,14 +91,45 @@
 		// callers poll this through waitUntil instead of calling it once.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				// Matches the frame's declaring class by name, so a subclass that overrides run
-				// reports its own class name there and is not counted.
-				if (frame.getClassName().equals(TianShuRequest.class.getName()) && frame.getMethodName().equals("run")) {
+				// A run frame reports the class that declares the running method, so a subclass
+				// that overrides run shows its own name there; such frames are counted as well.
+				if (frame.getMethodName().equals("run") && isRequestClass(frame.getClassName())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** True if the named class is TianShuRequest or one of its subclasses. */
+	private static boolean isRequestClass(String name) {
+		if (name.equals(TianShuRequest.class.getName())) {
+			return true;
+		}
+		try {
+			// Loads without initializing, so looking a class up runs none of its static code; the
+			// loader of TianShuRequest is the one that loaded the app's request classes.
+			return TianShuRequest.class.isAssignableFrom(Class.forName(name, false, TianShuRequest.class.getClassLoader()));
+		} catch (ClassNotFoundException | LinkageError e) {
+			// Frames of generated classes such as lambdas name no loadable class; they are no
+			// requests.
+			return false;
+		}
+	}
+
+	/**
+	 * Polls until no request is running, then handles every reply already on the main looper, and
+	 * polls again if handling them has left a request running, so nothing sent so far can answer
+	 * later.
+	 */
+	private void settle() {
+		waitUntil(() -> {
+			if (requestRunning()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return !requestRunning();
+		});
 	}
 
 	// Home feed fills, headlines rotate, pull-to-refresh reloads, no network shows EmptyView and its tap retries
@@ -119,6 +151,9 @@
 		View refresh = main.findViewById(R.id.refresh_homepage), empty = main.findViewById(R.id.empty_homepage);
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Waits out and handles the start's replies first, so none of them can write its saved
+		// reply back after the deletion below or land after the switch.
+		settle();
 		// Removes the saved replies of the four home requests under Constants.PATH, so the offline
 		// refresh has no stored files to show and must end on the empty view.
 		for (String cached : new String[] { "getHomeFlashNewsList", "getCarouselFigureList", "getRecommendedScenicList", "getHeadLines" }) {
@@ -129,8 +164,9 @@
 		useServer(closedPort());
 		ScenicAreaListTest.pull(refresh);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE && list().getVisibility() == View.GONE);
-		waitUntil(() -> !requestRunning()); // every offline reply is sent, whatever the order
-		shadowOf(Looper.getMainLooper()).idle(); // and handled, before the app goes back online
+		// Every offline reply is sent and handled, whatever the order, before the app goes back
+		// online.
+		settle();
 		// Restores the network info saved before going offline.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pointAppAtServer();
@@ -152,14 +188,12 @@
 		startHome();
 		// Waits out and handles the start's replies, so the empty server below answers only the
 		// refresh.
-		waitUntil(() -> !requestRunning());
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Every request during the refresh gets a success reply with an empty data array; the
 		// server is stopped once those replies are handled.
 		HttpServer empty = answerEverything("{\"result\":100,\"resultDesc\":\"成功\",\"data\":[]}");
 		ScenicAreaListTest.pull(main.findViewById(R.id.refresh_homepage));
-		waitUntil(() -> !requestRunning());
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		empty.stop(0);
 		String shown = text(R.id.tv_home_today_top);
 		// If the rotation still ran, the headline would change within these six seconds; it must
@@ -218,10 +252,9 @@
 	@Test
 	public void pickCity() {
 		startHome();
-		int[] settle = { 0 };
-		// The counter makes waitUntil poll at least 51 times before it returns, whatever the other
-		// state.
-		waitUntil(() -> ++settle[0] > 50); // lets the start's repeated requests all answer first
+		// Lets the start's repeated requests all answer and be handled first, however long they
+		// take.
+		settle();
 		// Takes the first fragment in the manager as the home fragment, which holds while home is
 		// the only or first added tab.
 		Fragment home = main.getSupportFragmentManager().getFragments().get(0);
